The waiting helpers in the recording tests match any line ever printed. `waitFor`, `sentTo` and `last` scan all of `host.out`. If a test triggers the same page callback, or the same "finished" line, a second time, the helpers return the earlier answer at once. They do not wait for the new one. This makes a second recording on the same page impossible to check. It also leaves the existing stop checks weaker than they look.

The tests should be able to read only what a given action produced. There should be a case showing that a second recording on the take-look page returns only its own file. Existing callers of the helpers must keep working unchanged.

`last` walks every line of `host.out` and keeps the final one that starts with the given prefix. `waitFor` loops on `last` until it is non-null and then returns it. `sentTo` builds the prefix `js: javascript:` + fn + `(`, waits for it through `waitFor`, and parses the argument. None of the three has any notion of when a line was printed. They all look at the whole history of the run.

That is fine while every awaited line occurs only once per test, which is true of today's tests. It stops being fine as soon as a test repeats an action.

Take a page that records twice. The first stop ends with a line like `js: javascript:cbRecord("[{\"audioPath\":\"<first>.aac\",...}]")` and a `finished: RecordActivity result -1` line. When the second stop is clicked, `waitFor(host, "finished: RecordActivity result -1")` sees a matching line already present. The loop condition `last(host, start) == null` is false on the first check, so it returns without a single `wait 100`.

`sentTo(host, "cbRecord")` does the same. It returns the first session's list if the second callback has not yet been printed. The upload runs in real time against the closed port, so that is likely. The test would then see `<first>.aac` and either fail spuriously or, worse, pass while checking the wrong thing.

The root cause is that the helpers cannot be told where to start looking. The cheapest fix is to let the caller say so. A test records `host.out.size()` just before the step it cares about and passes that index along. Only lines at or after that index count.

I prefer this to clearing `host.out`. Clearing would destroy the history that other assertions rely on. For example, the hour test compares `lastIndexOf` positions of stop and start lines, and the failure message of `waitFor` prints the whole output. I also prefer it to counting occurrences, which would make each call site reason about how many matches came before.

The static helpers are also used by RecordAudioDialogTest. So the two-argument `waitFor`, `last` and `sentTo` must keep their signatures and behaviour. Each becomes a one-line delegation to a new three-argument form with `from` equal to 0, which scans exactly what it scans today.

The three-argument `last` walks `host.out` by index from `from` to `host.out.size()` and still keeps the final match. It returns null when nothing matches in that range. `waitFor` with a start index uses that form in both its loop and its assertion. It keeps the same ten-second ceiling and the same failure message text, so a failure still lists everything seen. `sentTo` with a start index only forwards the index to `waitFor`. The unquoting and the Gson parsing stay as they are.

With the helpers able to ignore old output, the existing stop tests can use them where it matters. Both the first stop test and the successful-upload test wait for `finished: RecordActivity result -1` and read `cbRecord`.

In the first stop test, the click at 00:02 is refused, but it is still a click on the same button. Anchoring the finished line, the callback and the NotificationService stop to the index taken just before the accepted click at 00:03 ties them to that click. The assertions stay as they are.

In the upload test the mark goes just before the click. The `returned` line and the list are then those of that stop.

In the hour test, the final list should now be read from the user's stop onward. I also sharpen it with `assertEquals(2, list.size())`. Today it only compares the first two entries, so a list with a stray third entry, or with the first hour reported twice, would slip through. The test's own comment says the stop returns first and second in one list, so exactly two entries is the claim being made.

The new case records twice on the same page. The first session starts, ticks three virtual seconds, stops, and waits for its finished line. Its callback must name `first`, and the page must be back on top.

Then a `wait 100` step lets real time pass. The file name is the start time in milliseconds, so two starts in the same millisecond would produce the same path. The `wait 100` step is what the helpers already use to let real time pass.

The second session starts, and `recording(host)` now returns the new path because it takes the last start line. I assert that the second path differs from the first. After three more ticks the label must read 00:03. That shows the new RecordActivity's timer started from zero and did not carry on from the first.

With the mark taken before the second stop, the finished line and the callback must come from that stop. The list must hold exactly one entry, `second`. Both files must still exist, because `setUp` points uploads at a closed port. Under the present helpers this case would hand back the first session's list unless the second callback raced ahead. Under the new ones it waits for the second.

One edge is the first index itself. `host.out.size()` taken before a step points at the first line that step prints. Using `i = from` as the inclusive start is therefore right. A line printed by the step itself is never skipped, and nothing from before it is seen.

Another edge is an index at or beyond the current size while the step's output has not yet arrived. The index loop simply runs zero times and returns null, so `waitFor` keeps waiting as intended.

I leave `recording(host)` alone. It always wants the latest start line, and the latest line is what `last` already gives it.

@@ -98,19 +98,32 @@
 
     /** Lets real time pass until a line starting so is printed; returns the last such line. */
     static String waitFor(HostRunner host, String start) throws Exception {
+        return waitFor(host, start, 0);
+    }
+
+    /**
+     * Like waitFor, but only lines printed at or after index from of host.out count, so that an
+     * answer left by an earlier step is not taken for the one the test is waiting on.
+     */
+    static String waitFor(HostRunner host, String start, int from) throws Exception {
         // The loop waits up to 100 × 100 ms = 10 s of real time, and the failure message lists all
         // output seen.
-        for (int i = 0; i < 100 && last(host, start) == null; i++) host.step("wait 100");
-        assertTrue("no " + start + " in " + host.out, last(host, start) != null);
-        return last(host, start);
+        for (int i = 0; i < 100 && last(host, start, from) == null; i++) host.step("wait 100");
+        assertTrue("no " + start + " in " + host.out, last(host, start, from) != null);
+        return last(host, start, from);
     }
 
     /**
      * The last matching line wins, and the result is null when no line matches.
      */
     static String last(HostRunner host, String start) {
+        return last(host, start, 0);
+    }
+
+    /** As last, counting only the lines from index from of host.out on. */
+    static String last(HostRunner host, String start, int from) {
         String found = null;
-        for (String line : host.out) if (line.startsWith(start)) found = line;
+        for (int i = from; i < host.out.size(); i++) if (host.out.get(i).startsWith(start)) found = host.out.get(i);
         return found;
     }
 
@@ -124,10 +137,15 @@
 
     /** The list a page's callback got: javascript:fn("<json>"). */
     static List<Map<String, Object>> sentTo(HostRunner host, String fn) throws Exception {
+        return sentTo(host, fn, 0);
+    }
+
+    /** As sentTo, but only a call printed from index from of host.out on counts. */
+    static List<Map<String, Object>> sentTo(HostRunner host, String fn, int from) throws Exception {
         // The callback argument is a quoted JSON string, e.g.
         // javascript:cb("[{\"audioPath\":\"/a.aac\"}]"). The first fromJson unquotes it and the
         // second parses the list; Gson yields numbers as Double inside these maps.
-        String line = waitFor(host, "js: javascript:" + fn + "(");
+        String line = waitFor(host, "js: javascript:" + fn + "(", from);
         String literal = line.substring(line.indexOf('(') + 1, line.length() - 1);
         return new Gson().fromJson(new Gson().fromJson(literal, String.class), new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
@@ -161,19 +179,20 @@
 
         tick(host, clock, 1);
         assertEquals("00:03", time());
-        host.step("click record_audio_fab_record");
-        assertTrue(last(host, "stop service: .record.service.RecordService") != null);
-        waitFor(host, "finished: RecordActivity result -1");
+        int stop = host.out.size();
+        host.step("click record_audio_fab_record");
+        assertTrue(last(host, "stop service: .record.service.RecordService", stop) != null);
+        waitFor(host, "finished: RecordActivity result -1", stop);
         // The upload fails against the closed port, so the single entry has an empty
         // aliyunAddress, keeps its local file, and reports uploadDate as start cast to double to
         // match Gson's number type.
-        List<Map<String, Object>> list = sentTo(host, "cbRecord");
+        List<Map<String, Object>> list = sentTo(host, "cbRecord", stop);
         assertEquals(1, list.size());
         assertEquals("", list.get(0).get("aliyunAddress"));
         assertEquals(path, list.get(0).get("audioPath"));
         assertEquals((double) start, list.get(0).get("uploadDate"));
         assertTrue(new File(path).exists());
-        waitFor(host, "stop service: .keeplive.service.NotificationService");
+        waitFor(host, "stop service: .keeplive.service.NotificationService", stop);
     }
 
     @Test
@@ -187,15 +206,44 @@
         // local file has been deleted.
         byte[] recorded = Files.readAllBytes(new File(path).toPath());
         tick(host, clock, 3);
-        host.step("click record_audio_fab_record");
-        String returned = waitFor(host, "finished: RecordActivity result -1");
-        List<Map<String, Object>> list = sentTo(host, "cbRecord");
+        int stop = host.out.size();
+        host.step("click record_audio_fab_record");
+        String returned = waitFor(host, "finished: RecordActivity result -1", stop);
+        List<Map<String, Object>> list = sentTo(host, "cbRecord", stop);
         assertEquals(1, list.size());
         assertEquals(path, list.get(0).get("audioPath"));
         String address = (String) list.get(0).get("aliyunAddress");
         assertTrue(returned, returned.contains("aliyunAddress='" + address + "'"));
         assertArrayEquals(recorded, new URL(address).openStream().readAllBytes());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aSecondRecordingOnThePageReturnsOnlyItsOwnFile() throws Exception {
+        host.step(PAGE);
+        host.step("android.startRecording [\"glh1\",\"cbRecord\"]");
+        String first = recording(host);
+        tick(host, clock, 3);
+        host.step("click record_audio_fab_record");
+        waitFor(host, "finished: RecordActivity result -1");
+        assertEquals(first, sentTo(host, "cbRecord").get(0).get("audioPath"));
+        assertTrue(host.top() instanceof RecordWebViewActivity);
+
+        // File names are start times in milliseconds, so some real time passes before the second
+        // start. The first answer is still in host.out: only output from the second stop on counts.
+        host.step("wait 100");
+        host.step("android.startRecording [\"glh1\",\"cbRecord\"]");
+        String second = recording(host);
+        assertNotEquals(first, second);
+        tick(host, clock, 3);
+        assertEquals("00:03", time());
+        int stop = host.out.size();
+        host.step("click record_audio_fab_record");
+        waitFor(host, "finished: RecordActivity result -1", stop);
+        List<Map<String, Object>> list = sentTo(host, "cbRecord", stop);
+        assertEquals(1, list.size());
+        assertEquals(second, list.get(0).get("audioPath"));
+        assertTrue(new File(first).exists() && new File(second).exists());
     }
 
     @Test
@@ -268,8 +316,10 @@
         // After three more seconds the user's stop returns both files, first and second, in one
         // list and in that order.
         tick(host, clock, 3);
-        host.step("click record_audio_fab_record");
-        List<Map<String, Object>> list = sentTo(host, "cbRecord");
+        int stop = host.out.size();
+        host.step("click record_audio_fab_record");
+        List<Map<String, Object>> list = sentTo(host, "cbRecord", stop);
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList(first, second), Arrays.asList(list.get(0).get("audioPath"), list.get(1).get("audioPath")));
     }
 
